Choosing a color programmatically on the color list, for example when a fragment restores the saved color or clears the selection, does not move the highlight border. The old swatch stays outlined until the list happens to rebind. The border should follow the selection immediately.

Today `setSelectedIndex` only stores a position. It clears `selectedView`, maps -2 to "nothing selected", and otherwise looks up the color with `indexOf`. Its own comment admits that nothing is notified, so the border drawn in `onBindViewHolder` only changes when rows are bound again. The fragments that own this adapter call `setSelectedIndex(-2)` and also `setSelectedIndex` with a stored color from `AppState`. If the list is already on screen, the stale swatch keeps its selected border and the new one keeps the white border.

I want the adapter to notify only the two positions involved: the one that was selected and the one that now is. `notifyDataSetChanged` would also work, but it rebinds the static options row and every swatch for a change that touches at most two cells. I also do not want to repaint through `recyclerView.findViewHolderForAdapterPosition`, as the tap path does. That needs the adapter to be attached, while `notifyItemChanged` is safe to call before attachment.

Only real swatch positions should be notified. So a small helper ignores positions below zero, past the end of `items`, or pointing at a null entry. That covers -2 for "cleared", -1 for a color missing from the list, and the static row. When the position does not change, nothing is notified. The tap path in the click listener writes `selectedIndex` directly and never goes through this method, so it is unaffected. A test should check that a change from one valid position to another notifies both, and that going from -2 to -2 notifies nothing. It should also check that moving to a missing color notifies only the old swatch. The callers probably never invoke this during a layout pass, where `notifyItemChanged` would throw, but that still has to be checked.

Example: items are [null, 0xFFFFFFFF, 0xFF000000] with `selectedIndex` 1. Today, passing 0xFF000000 sets 2, and nothing redraws. With the new behavior, positions 1 and 2 are rebound, so position 1 gets the white border and position 2 the selected border. After that, passing a color that is absent gives -1, and only position 2 is rebound.

@@ -59,21 +59,36 @@
 
     /**
      * Takes a color value and stores its position. For example, with items [null, 0xFFFFFFFF,
-     * 0xFF000000], passing 0xFF000000 sets 2. The value -2 is always read as "clear". Nothing is
-     * notified here, so borders only change when rows are bound again.
+     * 0xFF000000], passing 0xFF000000 sets 2. The value -2 is always read as "clear". When the
+     * position changes, the previously and newly selected swatches are rebound so their borders
+     * follow the selection right away.
      */
     public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
         selectedView = null;
         if (index == -2) {
             selectedIndex = -2;
         } else {
             selectedIndex = items.indexOf(Integer.valueOf(index));
         }
+        if (previousIndex != selectedIndex) {
+            refreshSwatch(previousIndex);
+            refreshSwatch(selectedIndex);
+        }
     }
 
 
     @Override
     public int getItemCount() { return items.size(); }
+
+
+    /** Rebinds the swatch at position; -2, -1, out-of-range and static-row positions are ignored. */
+    private void refreshSwatch(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
 
 
     @Override
